The level picker shows each level's rating only on its own tile, so a player has no overall sense of progress through a pack. Show the total stars earned in the pack against the maximum possible, centred just above the grid of level tiles.

The constructor builds one 60-unit tile per level in rows that drop by 65. Each tile's texture depends on a matching LevelStat: ratings 1 to 3 pick textures 14 to 16, and any other rating keeps texture 13. Nothing adds up these ratings, so the screen never says how much of the pack is done. The data is already available in levelStats, and the font and engine.f() are already used to build tile labels, so a summary label costs little.

I will compute the total after the tile loops in a separate pass over levelStats, not inside the per-tile scan. The per-tile scan stops at the first match and also runs for levels that have no stat, so totalling there would mean threading a counter through the switch. Counting only ratings 1 to 3 matches the switch, where other ratings give no star texture. Counting only levels from 1 to numOfLevels ignores stats for levels that have no tile. The maximum is three stars per level, numOfLevels * 3. The label uses the same c.a.d.i.a_2 constructor as the tile numbers, with the string's exact length as capacity, because the text never changes after construction.

For placement, the top row's centre is at startY - 30, so the grid's top edge is at startY. I put the label at startY + 30, centred on width * 0.5f. It goes to b0 only and not to parentScreen.S0, because it does not respond to taps. With 20 levels on the 480 by 800 screen the callers use, rows is 3, startY is 400 + 95 = 495, and the label sits at 240, 525. If the stats rate level 1 at 3, level 2 at 2 and level 3 at 0, the label reads "5/60". Today the same input gives no label at all.

Edge cases: an empty stats vector gives "0/60", and an out-of-range rating adds nothing. Each level probably has at most one LevelStat. If a level had two, they would both count here, while the tile shows only the first. A test should check the label text for a known set of stats, and check that the number of LevelTile children is unchanged, since the new child is not a tile. The header comment needs a sentence about the label.

@@ -3,7 +3,7 @@
  * seven to a row with 5-unit gaps, centred on width and height. A tile is locked unless it is
  * level 1 or has a matching LevelStat, whose rating then picks its texture. Each tile goes to
  * parentScreen.S0 and to this entity's b0. A tap asks MenuActivity to unlock or start that level
- * of packName.
+ * of packName. A label above the grid shows the stars earned out of three per level.
  */
 package sk.dorvaro.smashnbreak.levels;
 
@@ -129,6 +129,19 @@
 			x = startX + 30;
 			y = y - 60 - 5;
 		}
+		
+		// star summary centred just above the top row; only ratings 1 to 3 earn stars
+		int stars = 0;
+		for (Object o : levelStats) {
+			LevelStat curr = (LevelStat) o;
+			if (curr.level >= 1 && curr.level <= numOfLevels
+					&& curr.rating >= 1 && curr.rating <= 3) {
+				stars += curr.rating;
+			}
+		}
+		String starsStr = stars + "/" + (numOfLevels * 3);
+		b0(new c.a.d.i.a_2(width*0.5f, startY + 30, font, starsStr, starsStr.length(),
+				engine.f()));
 	}
 	
 	public class LevelTile extends c_2 {
